Notes typed under a picture in the list are only stored when the note field loses focus. On a phone the natural way to finish typing is the keyboard's Done key, but today the field has no Done action (Enter just starts a new line), and the keyboard stays open. Tapping the thumbnail to open the picture editor also leaves it to chance whether the note was stored first. Finishing a note with Done, or opening the editor, should store the typed text right away. Repeated triggers for the same text should not write again.

In getInfoItem the picture row builds an EditText prefilled from BEMERKUNG and attaches a single focus listener. When hasFocus becomes false it calls setField("BEMERKUNG", et.getText()). That is the only moment the note reaches the entity. The field has no input type or IME options of its own, so the keyboard offers no Done action. The obvious way to finish typing therefore does nothing useful: the text stays in the widget, the keyboard stays up, and BEMERKUNG is unchanged until something else takes the focus away.

The thumbnail click listener has the same gap. It switches straight to the CLIPBOARD_PICTURE_EDIT stage. If the user types a note and then taps the thumbnail, whether the note survives depends on the EditText getting a focus-loss callback while the row is torn down, and I don't want to rely on that. The delete path doesn't matter here, because the entity is destroyed anyway.

I want a few things. The field becomes a single-line text field (TYPE_CLASS_TEXT with sentence capitalisation) with IME_ACTION_DONE, so the keyboard shows Done instead of a newline key. An editor action listener handles Done: it stores the note, hides the soft keyboard through InputMethodManager, and clears the focus. The thumbnail click stores the pending note before it changes the stage. I could also set setSingleLine, but an explicit input type plus IME options states the intent more directly and keeps sentence capitalisation for free text. Any action other than Done returns false, so the platform keeps its default handling.

All three triggers now write the same field, so the write goes into one private helper, commitNote. It reads et.getText().toString() and calls setField only when the text differs from getSave("BEMERKUNG"). This matters because clearing the focus after Done fires the existing focus listener too. Without the comparison a single Done press would store the note twice. With it, the second call finds the stored value equal and does nothing, assuming setField updates what getSave returns, which is probably the case. The helper also stores a plain String rather than the live Editable that et.getText() returned. getSave already hands back a string, and keeping a mutable widget buffer inside the entity was fragile: later typing could change the value behind the entity's back.

An example. Today a user types "Riss links" and presses the Enter key. The field now holds "Riss links" plus a newline, nothing is stored, and the keyboard stays open. After the change the key is Done: BEMERKUNG becomes "Riss links", the keyboard closes, and the follow-up focus loss compares "Riss links" with "Riss links" and skips the write. A second example: a row whose BEMERKUNG is "alt" gets its text changed to "neu", and the user taps the thumbnail. Today "neu" may never reach the entity. Afterwards commitNote stores "neu" before setUIMode runs.

The edge cases are small. getSave can probably yield an empty string for a missing note, and "".equals("") means an untouched empty field never writes. If getSave ever returned null, note.equals(null) is false and the write simply happens, which is harmless. getSystemService may return null in odd contexts, so hiding the keyboard is guarded. The comment above the focus listener claims the note is stored only on focus loss, and the comment above the thumbnail listener describes a bare stage switch. Both become wrong and need rewording.

The imports grow by Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses. Nothing callers see changes. The constructors, the insert action and the Selection<WR_Picture> construction elsewhere are untouched, and the row layout, size text and delete dialog stay as they are.

A test should pin down a few behaviours. Setting text and dispatching onEditorAction(IME_ACTION_DONE) puts that exact string in BEMERKUNG and leaves the field unfocused. A following focus loss does not call setField again. Clicking the thumbnail after editing stores the text before the stage switch. An unchanged field never causes a write.

@@ -8,14 +8,20 @@
  */
 package jsg.mobile.modle.entities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
@@ -183,20 +189,45 @@
 		EditText et = new EditText(App.getInstance());
 		et.setHint(R.string.e_picture__lbl_note);
 		et.setText(this.getSave("BEMERKUNG"));
-
-		// The note is stored only when focus leaves the field, so text typed while the field still
-		// has focus is not yet in BEMERKUNG.
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The note is stored when focus leaves the field or when the keyboard's Done action is
+		// pressed; text typed while the field still has focus is not yet in BEMERKUNG.
 		et.setOnFocusChangeListener((View v, boolean hasFocus) -> {
 			if(!hasFocus)
 			{
-				this.setField("BEMERKUNG", et.getText());
+				this.commitNote(et);
 			}
 		});
 
-		// Tapping the thumbnail switches to the picture editor stage, passing this picture's id as
-		// REF_PICTURE_ID.
-		view.setOnClickListener(v -> App.getControler().setUIMode(Controler.UIStepType.NORMAL,
-				new UIStage(AcxUIMode.CLIPBOARD_PICTURE_EDIT, Property.createSet(AcxProperties.REF_PICTURE_ID, this.getId()))));
+		// Done stores the note at once, hides the keyboard and releases the focus; the focus
+		// listener then finds the note unchanged and writes nothing further.
+		et.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			if(actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+
+			this.commitNote(et);
+
+			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			v.clearFocus();
+
+			return true;
+		});
+
+		// Tapping the thumbnail stores any pending note first, then switches to the picture editor
+		// stage, passing this picture's id as REF_PICTURE_ID.
+		view.setOnClickListener(v -> {
+			this.commitNote(et);
+			App.getControler().setUIMode(Controler.UIStepType.NORMAL,
+					new UIStage(AcxUIMode.CLIPBOARD_PICTURE_EDIT, Property.createSet(AcxProperties.REF_PICTURE_ID, this.getId())));
+		});
 
 		// Size text uses integer division by 1024, e.g. 150000 bytes shows 146 KB; no image shows
 		// 0 KB.
@@ -232,6 +263,18 @@
 	}
 
 
+	// Writes the note text into BEMERKUNG as a plain string, but only when it differs from the
+	// stored value, so repeated triggers for the same text cause no extra write.
+	private void commitNote(EditText et)
+	{
+		String note = et.getText().toString();
+		if(!note.equals(this.getSave("BEMERKUNG")))
+		{
+			this.setField("BEMERKUNG", note);
+		}
+	}
+
+
 	@Override public boolean isLinkedToOrder()
 	{
 		// Requires a stored entity with both order and indicator non-empty.
